The payment screen shows WeChat, Alipay and bank card rows, and taps on them reach the click handler, but nothing happens. The user cannot see which method is chosen. Confirming always moves on to the result page, which never learns how the order was paid.

Tapping a method row should select it and highlight that row only. Confirming with no method chosen should stay on the screen and ask the user to pick one. The chosen method should be passed to the result page with the other order details, and it should survive a screen rotation.

At present the `@OnClick` annotation on `onClick` lists `R.id.ll_wechat`, `R.id.ll_ali` and `R.id.ll_bank` along with the confirm button and the back icon. The switch inside only has cases for `R.id.iv_title_back` and `R.id.tv_confirm`. A tap on a payment row does reach the method, matches no case and falls out of the switch. The rows look interactive but do nothing. The confirm case fills a Bundle with order number, receiver info, money and `isSuccess`, then opens `PayResultActivity`. Nothing in it depends on a payment method, because no method is ever recorded.

So the missing piece is a small piece of state: which method the user picked. I keep it as a nullable `String payType`, where null means nothing is chosen yet. I use short string constants for the three methods, and a single `KEY_PAY_TYPE` constant, "payType", that is used both as the Bundle key for the result page and as the key in the saved instance state. A string travels through a Bundle as is, and the result page can read it with `getString` without sharing an enum type with this class. The existing extras are plain string literals too, so this fits.

Selection goes through one helper, `selectPayType`. It stores the value and calls `setSelected` on each of `llWechat`, `llAli` and `llBank`, true only for the row that matches. Putting this in one place means the click cases and the restore path after recreation share the same logic. The rows can never end up with two marked as selected. Passing null clears all three, which is exactly right when nothing was saved. I rely on the selected state rather than setting colours in code. The rows' backgrounds are probably state-list drawables or can easily become them, and hard-coding colours here would fight the layout. If a background does not react to `selected`, the choice is still recorded and sent on; only the highlight is missing.

The click handler gets three new cases, one per row, each calling the helper with its constant. I leave `ll_online` and the `isOnline` field alone. That row is not in the `@OnClick` list, and whatever it is meant for is a separate matter. The comment that several bound ids reach the switch and are told apart by id stays true, and is now more meaningful.

For confirm, the question is what to do without a selection. I could pick a default, such as WeChat, but that would silently claim a method the user never chose. I prefer to stop and show a short `Toast`, "请选择支付方式", then `break` out of the case so no Bundle is built and no activity starts. This needs `android.widget.Toast` imported. It is part of the platform, like the other `android.widget` imports. When a method is chosen, the Bundle gains one extra entry, `payType`, next to the existing ones. The existing keys and values are unchanged, so `PayResultActivity` keeps working even if it never reads the new key.

This is a behaviour change a user will notice: confirming straight away no longer opens the result page. Today, tapping confirm right after the screen appears starts `PayResultActivity` with the four extras. With the change, the same tap shows the toast and the screen stays. Tapping the Alipay row first and then confirm starts the result page with orderNumber "29390090", receiverInfo "收获地址信息测试地址", money "90.09", isSuccess true and payType "ali". Tapping WeChat and then Bank leaves only `llBank` selected and sends "bank".

Rotation matters because the choice lives only in a field. I override `onSaveInstanceState` to put `payType` under `KEY_PAY_TYPE`, and in `onCreate` I restore it if `savedInstanceState` is non-null. The restore must come after `ButterKnife.bind(this)`, since the helper touches the bound row views. I place it at the end of `onCreate`, after the title setup. If nothing was chosen, the saved value is null, `getString` returns null, and the helper clears every row, which matches a fresh start. The generated binder classes only look up the annotated fields and wire the click ids. No new `@BindView` or click id is added, so they stay valid.

Tests should pin down the following. A click on each row selects that row and deselects the other two. Confirm without a selection starts no activity and shows the toast. Confirm after a selection starts `PayResultActivity` with the original four extras unchanged plus `payType` set to the chosen constant. Recreating the activity after choosing Bank restores `payType` as "bank" and marks `llBank` as the selected row. The back icon should still just finish the activity, whatever the selection.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +47,15 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    // Key under which the chosen payment method is passed on and kept across recreation.
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String PAY_TYPE_WECHAT = "wechat";
+    private static final String PAY_TYPE_ALI = "ali";
+    private static final String PAY_TYPE_BANK = "bank";
+
     private boolean isOnline = false;
+    // The payment method the user picked, or null while none is chosen.
+    private String payType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +71,58 @@
         ivTitleBack.setVisibility(View.VISIBLE);
         havingLine.setVisibility(View.VISIBLE);
 
+        // Restore the method chosen before the activity was recreated, so the highlight survives
+        // a rotation. This needs the bound rows, so it stays after ButterKnife.bind.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getString(KEY_PAY_TYPE));
+        }
+
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, payType);
+    }
+
+    // Remembers the chosen payment method and marks only its row as selected, so a row background
+    // that reacts to the selected state shows which method is active. Null clears every row.
+    private void selectPayType(String type) {
+        payType = type;
+        llWechat.setSelected(PAY_TYPE_WECHAT.equals(type));
+        llAli.setSelected(PAY_TYPE_ALI.equals(type));
+        llBank.setSelected(PAY_TYPE_BANK.equals(type));
+    }
 
     @OnClick({R.id.ll_wechat, R.id.ll_ali, R.id.ll_bank, R.id.tv_confirm, R.id.iv_title_back})
     public void onClick(View v) {
         // Several bound ids reach this switch, and each one is told apart by its view id.
         switch (v.getId()) {
+            case R.id.ll_wechat:
+                selectPayType(PAY_TYPE_WECHAT);
+                break;
+            case R.id.ll_ali:
+                selectPayType(PAY_TYPE_ALI);
+                break;
+            case R.id.ll_bank:
+                selectPayType(PAY_TYPE_BANK);
+                break;
             case R.id.iv_title_back:
                 finish();
                 break;
             case R.id.tv_confirm:
+                // Paying needs a method; stay on this screen until one is picked.
+                if (payType == null) {
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //跳转到支付结果页面并传递参数
                 Bundle bundle = new Bundle();
                 bundle.putString("orderNumber", "29390090");
                 bundle.putString("receiverInfo", "收获地址信息测试地址");
                 bundle.putString("money", "90.09");
+                bundle.putString(KEY_PAY_TYPE, payType);
                 // With isSuccess true, PayResultActivity applies its success styling to the status
                 // banner.
                 bundle.putBoolean("isSuccess", true);
